The goods detail view has picked up repeated and scattered code that makes it harder to read and to change safely. The shop and status buttons have two identical branches. `onGoodsLoaded` mixes the parameter with the field it has just assigned, and it works out the shopping-cart flag twice. The layout code builds the same kind of layout params twice and keeps each view's params apart from the view they belong to. Some fields are declared at the very bottom of the class. The long-press and dialog-dismiss handlers nest more than they need to. The class should read plainly and behave exactly as it does today.

The view does several small jobs: it builds a switcher with a scrolling SKU form and a review panel, handles bottom-bar clicks, reacts to the SKU dialog closing, and binds the loaded goods into its children. None of these is broken. Each has picked up some repetition or indirection, though, so a reader has to check that two things which look different are really the same. I want to remove that friction without changing what any caller or the user sees.

The clearest case is in `onClick`. The branch for `bottomBar.getGoShopView()` and the branch for `bottomBar.getStatusView()` both call `UrlOpener.open(getContext(), Preference.Shop.getShopUrl(), true)` with identical arguments. Two copies of one action invite drift: someone changes how the shop page opens and updates only one of them. I will join them into one condition with `||`. Order does not matter here, because both tests lead to the same call and a view that matched neither still falls through to nothing. The add-cart, buy and selection-row branches all call `skuDialog.showType` but with different states. I leave those alone, because each picks a distinct `SkuPanelContract` value and folding them together would need assumptions about the type of those constants.

`onGoodsLoaded` has two problems. It first assigns `this.goodsModel = goodsDetail` and then reads `goodsModel.getTitle()`. After that it passes `goodsModel` to the bottom bar, the form and the dialog, but `goodsDetail` to the price calculator, the matcher and the review panel. Both names hold the same object at that point, so the mix is harmless. It still makes a reader stop and wonder whether the field could be something else. I will use the parameter everywhere inside the method and keep the single field assignment, since the popup handler and the share model read the field later. The second problem is that `!shopStatus.isSetShoppingCart()` is written out twice, once for `bottomBar.bindGoods` and once for `skuDialog.bind`. The comment above them exists only to tell the reader that the two expressions agree. A single local boolean states that directly, so I will rewrite the comment to say that the two views share one flag. `shopBasic.getSid()` is also read twice. I leave it, because hoisting it would mean declaring its type, and I would rather not guess that.

In `layoutViews` the params are created in an order that has little to do with how they are used. `contentLp` is built first but applied near the end. `bottomLp` is built and applied right away. Then two `ViewGroup.LayoutParams` objects are built that differ only in height: `MATCH_PARENT` for the scroller and `WRAP_CONTENT` for the form. I will group each view's params with the view they belong to. I will also pull the two full-width params into a small static helper that takes the height. That removes the repeated long constructor and makes the only real difference, the height, the visible argument.

The helper has to name `ViewGroup.LayoutParams` explicitly. Inside a `RelativeLayout` subclass the bare `LayoutParams` resolves to the relative-layout one, and the original code already qualifies these two for that reason. The relative-layout params for the bar and the switcher keep their rules: `ALIGN_PARENT_BOTTOM` for the bar and `ABOVE` the bar's generated id for the switcher. The order of `addView` calls must not move, because the comment says the switcher's first child is the scroller and the second is the review panel. The parent still adds the bottom bar before the switcher. Setting the switcher's params before rather than after `scrollView.addView(skuForm)` changes nothing, because no measuring happens until the view is attached.

The fields `pullDownText`, `pullUpText` and the static `popupItems` sit after the last method. Everyone reading the class meets their uses in `initData` and `onSwitchChanged` long before their declarations. I will move them, with their existing doc comments, up beside the other fields after `shareModel`. `popupItems` must stay `public static` and keep its name, since code elsewhere may read it. Declaration position has no effect on a static field that `initData` assigns at run time.

`onLongClick` uses a `handled` flag that is set in one branch and returned at the end. An early return for any view other than `skuForm.getGoodsTitleView()`, followed by showing the popup and returning true, expresses the same rule in fewer moving parts. The comment already explains that other views return false so the press is not consumed, and that stays true.

`onSkuDialogDismiss` wraps its whole body in `if (dialog == skuDialog)`. Turning that into an early return removes a level of nesting. Naming the compound test `unselect != null && unselect.length > 0` as a local boolean makes the existing comment easier to match against the code. The branch structure itself stays: a positive close, or any leftover unselected dimension, shows `unselect`; otherwise a negative close shows `getSelectedDesc()`.

Some examples check that the dismiss logic is unchanged. If the dialog closes with `BUTTON_NEGATIVE` and `getUnselectedDimen()` returns an empty array, both versions skip the first branch, because the length is 0. They take the negative branch and pass the selected description to the form. If it closes with `BUTTON_NEGATIVE` and one dimension is still unselected, both versions take the first branch and pass that one-element array. If a different dialog instance arrives, the old code skips the whole block and the new code returns at once, so the result is the same. After `onDetachedFromWindow` has set `skuDialog` to null, a non-null dialog still fails the identity test in both versions.

For the click handler: today a tap on the status view reaches the go-shop test, fails it, and then matches the status test and opens the shop url. With the joined condition the same tap matches on the right side of the `||` and opens the same url with the same `true` flag. A tap on the go-shop view now matches on the left side instead of its own branch, with an identical call.

I considered doing more in the popup handler, for instance copying the title from `goodsTitle` rather than from `goodsModel`. Before any load, though, the field read throws while `goodsTitle` is the empty string. That would be a behaviour change, not a refactor, so I leave that method as it is. I also leave `buildShareModel` alone. It already caches correctly, and it reads only the field.

The call counts on the children do not change. `shopStatus.isSetShoppingCart()` is now invoked once instead of twice. It is almost certainly a plain getter on a model, so reading it once cannot alter the result. `dataReady` is still set last in `onGoodsLoaded`, so the existing comment about accepting touches only after every child is bound stays accurate. `getTitle` still returns the goods title after a load and the empty string before one, which is what the existing tests on title and sync rely on.

A test for this should pin the behaviours I am touching. A long press on the title view returns true and shows the menu, and a long press elsewhere returns false. Clicks on the status view and the go-shop view both open the shop url. The three dismiss cases above give the form the same data as before. After `onGoodsLoaded`, `getTitle` returns the model's title and the bottom bar and SKU dialog both receive the same cart flag. A layout check that the bottom bar is the first child, the switcher is the second, and the scroller holds the form would catch any accidental reordering.

@@ -72,6 +72,19 @@
 
     private GoodsShareModel shareModel;
 
+    /**
+     * Divider hints for the switcher's closed and open states, loaded in initData.
+     */
+    private String pullDownText;
+
+    private String pullUpText;
+
+    /**
+     * Popup labels. The field is static, so every instance shares it and each initData reassigns
+     * it.
+     */
+    public static String[] popupItems;
+
     public GoodsDetailView(Context context) {
         super(context);
         init(context);
@@ -139,28 +152,23 @@
     }
 
     private void layoutViews(Context context) {
-        LayoutParams contentLp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        // The switcher fills the space above the bottom bar, which is pinned to the parent's
-        // bottom.
-        contentLp.addRule(RelativeLayout.ABOVE, bottomBar.getId());
+        // The bottom bar is pinned to the parent's bottom and the switcher fills the space above
+        // it.
         LayoutParams bottomLp = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         bottomLp.addRule(ALIGN_PARENT_BOTTOM);
         bottomBar.setLayoutParams(bottomLp);
 
-        ViewGroup.LayoutParams scrollerLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        scrollView.setLayoutParams(scrollerLp);
-
-        // scroller items
-        ViewGroup.LayoutParams goodsItemLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        skuForm.setLayoutParams(goodsItemLp);
-
+        LayoutParams contentLp = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        contentLp.addRule(RelativeLayout.ABOVE, bottomBar.getId());
+        contentSwitcher.setLayoutParams(contentLp);
+
+        // The scroller fills the switcher and the form inside it grows with its content.
+        scrollView.setLayoutParams(fullWidth(ViewGroup.LayoutParams.MATCH_PARENT));
+        skuForm.setLayoutParams(fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
         scrollView.addView(skuForm);
 
-        contentSwitcher.setLayoutParams(contentLp);
         // The first child is the scrolling SKU form and the second is the review panel;
         // onSwitchChanged receives the switcher's open state.
         contentSwitcher.addView(scrollView);
@@ -168,6 +176,13 @@
 
         addView(bottomBar);
         addView(contentSwitcher);
+    }
+
+    /**
+     * Plain params for the scroller and its form: full width, with the given height.
+     */
+    private static ViewGroup.LayoutParams fullWidth(int height) {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
@@ -204,26 +219,26 @@
             // Preference.Shop.
             UrlOpener.open(getContext(),"https://h5.store.example/v2/cart/" + Preference.Shop
                     .getSid(), true);
-        } else if (v == bottomBar.getGoShopView()) {
+        } else if (v == bottomBar.getGoShopView() || v == bottomBar.getStatusView()) {
+            // The shop button and the status view lead to the same shop page.
             UrlOpener.open(getContext(), Preference.Shop.getShopUrl(), true);
-        } else if(v == bottomBar.getStatusView()){
-            UrlOpener.open(getContext(), Preference.Shop.getShopUrl(), true);
         }
     }
 
     @Override
     public void onSkuDialogDismiss(Dialog dialog, int buttonId) {
-        if (dialog == skuDialog) {
-            String[] unselect = skuDialog.getUnselectedDimen();
-            // After a positive close, or whenever some dimensions remain unselected, the form
-            // lists the unselected ones. Only a negative close with every dimension chosen shows
-            // the selected description instead.
-            if (buttonId == DialogInterface.BUTTON_POSITIVE || (unselect != null && unselect
-                    .length > 0)) {
-                skuForm.setSkuFormData(unselect);
-            } else if (buttonId == DialogInterface.BUTTON_NEGATIVE) {
-                skuForm.setSkuFormData(skuDialog.getSelectedDesc());
-            }
+        if (dialog != skuDialog) {
+            return;
+        }
+        String[] unselect = skuDialog.getUnselectedDimen();
+        boolean hasUnselected = unselect != null && unselect.length > 0;
+        // After a positive close, or whenever some dimensions remain unselected, the form
+        // lists the unselected ones. Only a negative close with every dimension chosen shows
+        // the selected description instead.
+        if (buttonId == DialogInterface.BUTTON_POSITIVE || hasUnselected) {
+            skuForm.setSkuFormData(unselect);
+        } else if (buttonId == DialogInterface.BUTTON_NEGATIVE) {
+            skuForm.setSkuFormData(skuDialog.getSelectedDesc());
         }
     }
 
@@ -245,14 +260,13 @@
 
     @Override
     public boolean onLongClick(View v) {
-        boolean handled = false;
         // Only a long press on the goods title opens the copy and share menu. Other views return
         // false, so the press is not consumed.
-        if (v == skuForm.getGoodsTitleView()) {
-            popupMenu.show(v);
-            handled = true;
-        }
-        return handled;
+        if (v != skuForm.getGoodsTitleView()) {
+            return false;
+        }
+        popupMenu.show(v);
+        return true;
     }
 
     @Override
@@ -362,8 +376,8 @@
     public void onGoodsLoaded(GoodsDetailModel goodsDetail, PromotionModel promotion,
                               ShopStatusModel shopStatus, ShopBasicModel shopBasic,
                               PromotionSummary promotionSummary) {
-        this.goodsModel = goodsDetail;
-        goodsTitle = goodsModel.getTitle();
+        goodsModel = goodsDetail;
+        goodsTitle = goodsDetail.getTitle();
         // Prices are computed first because SkuMatcher is prepared with the SKU price map, which
         // holds the promotional prices when a promotion applied.
         PriceCalculator priceCalculator = new PriceCalculator();
@@ -373,15 +387,16 @@
         SkuMatcher skuMatcher = new SkuMatcher();
         skuMatcher.prepare(goodsDetail, priceCalculator.getSkuPriceMap());
 
-        // Both the bottom bar and the SKU dialog receive the negation of
+        // The bottom bar and the SKU dialog share one flag, the negation of
         // shopStatus.isSetShoppingCart().
-        bottomBar.bindGoods(shopBasic.getSid(), goodsModel, !shopStatus.isSetShoppingCart());
-        skuForm.bind(goodsModel, shopStatus, skuMatcher, promotionSummary, priceCalculator);
+        boolean noShoppingCart = !shopStatus.isSetShoppingCart();
+        bottomBar.bindGoods(shopBasic.getSid(), goodsDetail, noShoppingCart);
+        skuForm.bind(goodsDetail, shopStatus, skuMatcher, promotionSummary, priceCalculator);
         skuForm.setOnTitlePressedListener(this);
         reviewPanel.bind(goodsDetail.getDesc(), shopStatus.isSetCustomerReviews(), shopBasic
                 .getSid(), goodsDetail.getNumIid());
-        skuDialog.bind(goodsModel, skuMatcher, promotionSummary, priceCalculator, !shopStatus
-                .isSetShoppingCart());
+        skuDialog.bind(goodsDetail, skuMatcher, promotionSummary, priceCalculator,
+                noShoppingCart);
         // Set last, so touches are accepted only after every child view is bound.
         dataReady = true;
     }
@@ -423,17 +438,4 @@
             skuDialog = null;
         }
     }
-
-    /**
-     * Divider hints for the switcher's closed and open states, loaded in initData.
-     */
-    private String pullDownText;
-
-    private String pullUpText;
-
-    /**
-     * Popup labels. The field is static, so every instance shares it and each initData reassigns
-     * it.
-     */
-    public static String[] popupItems;
 }
